The list and overlay-event paths in this wrapper do avoidable work on every call. Bulk appends look the backing list up again for each element, and appending an array first makes a throwaway copy of it. The readiness checks repeat the same lookup. Each overlay event carrying an id triggers a flag read, even when that id is already stored or the same event is about to clear it.

Please make these paths do only the work their result needs. Appended contents, their order, exceptions, chosen strategies, callback names and parameters, and the final overlay state must stay the same.

The wrapper keeps whatever it wraps in `collection`, typed `Any?`, so every method has to cast before it can do anything. One cast is cheap. The trouble starts where the cast sits inside a loop, or where a method repeats it for a value it already had. Since `collection` is a mutable property, the runtime cannot safely assume it is unchanged between two calls to foreign code, so the field read and the type check probably do happen each time.

Bulk append shows this most clearly. The iterable branch evaluates `(collection as ArrayList<Any?>).add(item)` for each item, and the iterator branch does the same around `elements.next()`. For an iterator of a thousand elements that is a thousand reads and a thousand casts that all yield the same list. One lookup is enough, and the loop can then work on a local variable.

The array branch has a different cost. It reserves capacity, which is right, and then calls `java.util.Collections.addAll` with `*elements`. In Kotlin, spreading an existing array into a vararg copies it, so a full temporary array is allocated, walked once and dropped. With three strings `"a"`, `"b"`, `"c"` the present lines allocate a second three-slot array before the first add. A plain loop over `elements` after the same reservation adds the same three strings in the same order with no temporary at all.

I considered handing the array to the list's own `addAll` through `asList()`. That reads well, but `ArrayList.addAll` asks its argument for `toArray()`, which copies again, so the temporary would only move elsewhere. Looping over an array in Kotlin compiles to an index loop, so it needs no iterator either, and because the capacity is already reserved, none of the adds has to grow the list.

The collection branch stays as it is. It performs one cast and one bulk `addAll`, and although that goes through `toArray()`, the array is a consistent snapshot when the source is a synchronized collection. Replacing it with an element loop would give that up, and for large sources it might not even be faster. Without measurements I have no reason to touch it.

For iterables and iterators the two loops are the same once an iterable has handed out its iterator, so one private helper serves both. The one trap is where to place the cast. Today an empty iterable or iterator never reaches the cast, so it does nothing even if the wrapped value is not an `ArrayList`. Casting at the top of `addAllItems` would turn that silent case into a `ClassCastException`, and would also mask the `UnsupportedOperationException` for arguments of an unknown type.

So the helper asks `hasNext()` first and returns if there is nothing, then casts once, then runs a do-while loop. For an iterator over 1 and 2 the calls it receives are `hasNext`, `next`, `hasNext`, `next`, `hasNext`, exactly as the while loop makes them now. The array branch gets the same protection from the existing `elements.size > 0` check, which stays in front of the lookup.

Holding the list in a local has one theoretical consequence. If an iterator replaced the wrapper's `collection` while being walked, later elements would today land in the new value, whereas now they all go to the list the call started with. Likewise, an array that another thread writes to during the call is read as the loop advances and not from a copy. Both would be strange uses, and I accept them, but they are the only differences I can find in the append path.

`buildStrategy` and `isSingleReady` are small cases of the same waste. The first casts once to test element 0 and again to build whichever strategy is chosen, and the second casts for the size and again for the element. A local `items` settles both. An empty list still makes `buildStrategy` fail on index 0, and still makes `isSingleReady` return false through the short circuit before any element is touched.

The overlay event handler wastes something probably more expensive than a cast. For any event whose `zzb()` is not empty, it goes through `AdsSettings.instance.flagReader` to read the flag, only to decide whether to store that id. When the listener already holds the same id, the answer cannot matter: a false flag writes back the value that is there, and a true flag writes nothing. Comparing the id with `overlayId` first avoids the read.

Event 8157 wastes it entirely. Suppose it arrives with id `"abc"`, the listener holds null and the flag is false. Today the flag is read, `overlayId` becomes `"abc"`, and the matching branch then sets it to null, along with `overlayUrl`, and sets `overlayOpen` to false. Handling 8157 up front reaches the same three final values with no flag read and no brief moment where the id is set. By contrast, event 8153 with `"abc"` on a listener that already holds `"abc"` reads the flag today, writes the same id back if the flag is false, and afterwards queues `onLMDOverlayClicked`.

Once 8157 has left early, every other recognised code ends in the same steps: create a map, create an `LmdTask`, execute it. I therefore let the `when` choose only the callback name and build the task once below it. The codes 8160 to 8162 are the only ones at or above 8160 that get that far, so that comparison decides whether `error` is put in the map, and 8161 still yields `"8161"`. An unknown code returns from the `when`, but only after the id has been handled, because today it can store an id too.

I keep a fresh `HashMap` for each task even though three callbacks send it empty. A shared empty map would save a small allocation, but the task might add to its map, and it runs on an executor, so sharing would be risky for little gain. I also assume that assigning `overlayId` has no side effect beyond storing the value, and that reading the flag is only a read; both are worth checking, because skipping redundant writes and reads relies on them.

Tests should pin down the results, since speed itself is awkward to assert. Appending an array, an iterable and an iterator should give the same contents in order, nulls included, and an empty iterator on a set-backed wrapper should still do nothing. For events, I would check the callback name and map for each code, that 8157 leaves all three fields cleared whether or not it carries an id, that a new id is stored only when the flag is false, and that an unknown code stores its id without queuing a task.

@@ -63,10 +63,11 @@
     }
 
     override fun buildStrategy(): Strategy {
-        return if((collection as List<Item>)[0].isReady())
-            MultiStrategy(collection as List<Item>)
+        val items = collection as List<Item>
+        return if(items[0].isReady())
+            MultiStrategy(items)
         else
-            SingleStrategy(collection as List<Item>)
+            SingleStrategy(items)
     }
     override fun getList(): List<Item> = collection as List<Item>
 
@@ -79,26 +80,33 @@
         when (elements) {
             is Array<*> -> {
                 if (elements.size > 0) {
-                    (collection as ArrayList<Any?>).ensureCapacity((collection as ArrayList<Any?>).size + elements.size)
-                    java.util.Collections.addAll(collection as ArrayList<Any?>, *elements)
+                    val target = collection as ArrayList<Any?>
+                    target.ensureCapacity(target.size + elements.size)
+                    // Added one by one: spreading into a vararg would copy the whole array first.
+                    for (item in elements) {
+                        target.add(item)
+                    }
                 }
             }
             is Collection<*> -> {
                 (collection as ArrayList<Any?>).addAll(elements)
             }
-            is Iterable<*> -> {
-                for (item in elements) {
-                    (collection as ArrayList<Any?>).add(item)
-                }
-            }
-            is Iterator<*> -> {
-                while (elements.hasNext()) {
-                    (collection as ArrayList<Any?>).add(elements.next())
-                }
-            }
+            is Iterable<*> -> appendRemaining(elements.iterator())
+            is Iterator<*> -> appendRemaining(elements)
             else -> throw UnsupportedOperationException("Don't know how to spread ${elements.javaClass}")
         }
     }
+
+    // Looks the list up once per call, and only if there is something to append.
+    private fun appendRemaining(iterator: Iterator<Any?>) {
+        if (!iterator.hasNext()) return
+
+        val target = collection as ArrayList<Any?>
+        do {
+            target.add(iterator.next())
+        } while (iterator.hasNext())
+    }
+
     @Synchronized
     fun removeRoute(route : Route)
     {(collection as MutableSet<Any?>).remove(route)}
@@ -110,7 +118,10 @@
 
 
     override fun isSingleReady(): Boolean
-    {return (collection as List<Item>).size == 1 && (collection as List<Item>)[0].isReady()}
+    {
+        val items = collection as List<Item>
+        return items.size == 1 && items[0].isReady()
+    }
 
     override fun onComplete(task: TokenResult<Any?>) {
         val `this` = collection as CastRequestHolder
@@ -131,37 +142,37 @@
     override fun zza(appEvent: zzfrc?) {
         val `this` = collection as LmdListener
         val appEvent = appEvent!!
-        if (!appEvent.zzb().isNullOrEmpty())
+        val eventCode = appEvent.zza()
+        if (eventCode == 8157) {
+            // The id is cleared here, so one carried by this event is never needed.
+            `this`.overlayId = null
+            `this`.overlayUrl = null
+            `this`.overlayOpen = false
+            return
+        }
+
+        val overlayId = appEvent.zzb()
+        // The flag only matters when the stored id would change.
+        if (!overlayId.isNullOrEmpty() && overlayId != `this`.overlayId)
         {
             val flag = zzbci.zzkv
             val flags = AdsSettings.instance.flagReader
             val zzb = flags.zzb(flag);
             if (!(zzb as Boolean))
-                `this`.overlayId = appEvent.zzb()
+                `this`.overlayId = overlayId
         }
-        when (appEvent.zza()) {
-            8152 -> {
-                val hashMap = HashMap<String, String>()
-                zzcbg.zze.execute(LmdTask(`this`, "onLMDOverlayOpened", hashMap))
-            }
-            8153 -> {
-                val hashMap = HashMap<String, String>()
-                zzcbg.zze.execute(LmdTask(`this`, "onLMDOverlayClicked", hashMap))
-            }
-            8155 -> {
-                val hashMap = HashMap<String, String>()
-                zzcbg.zze.execute(LmdTask(`this`, "onLMDOverlayClose", hashMap))
-            }
-            8157 -> {
-                `this`.overlayId = null
-                `this`.overlayUrl = null
-                `this`.overlayOpen = false
-            }
-            8160, 8161, 8162 -> {
-                val hashMap = HashMap<String, String>()
-                hashMap.put("error", appEvent.zza().toString())
-                zzcbg.zze.execute(LmdTask(`this`, "onLMDOverlayFailedToOpen", hashMap))
-            }
+
+        val callback = when (eventCode) {
+            8152 -> "onLMDOverlayOpened"
+            8153 -> "onLMDOverlayClicked"
+            8155 -> "onLMDOverlayClose"
+            8160, 8161, 8162 -> "onLMDOverlayFailedToOpen"
+            else -> return
         }
+        val hashMap = HashMap<String, String>()
+        // Only the failure codes get this far with a value of 8160 or more.
+        if (eventCode >= 8160)
+            hashMap.put("error", eventCode.toString())
+        zzcbg.zze.execute(LmdTask(`this`, callback, hashMap))
     }
 }
